Every row in the group pane gets the same height, so a form cannot hold a multi-line control such as a script text area without making all other rows equally tall. When the pane is given more height than it needs, the surplus stays empty at the bottom.

Callers should be able to give a single row, addressed by its key, its own height, and to mark rows that share the surplus. In a taller row the label stays level with the top. An unknown key should be rejected. Forms that use neither setting keep their layout. Also, a pane with no visible rows should not report a preferred height smaller than its insets.

The vertical layout in this pane rests on one number. In `layoutChildren` each visible row's label and node are both resized to `rowHeight`, and `y` then moves on by `rowHeight + rowGap`. The preferred height uses the same assumption in closed form, as `rowHeight * count + rowGap * (count - 1)` on top of the insets. No row can differ from its neighbours, because neither calculation ever asks a row how tall it is.

That suits combo boxes and one-line text fields and nothing else. Raising the shared height to fit a text area stretches every combo box in the form to match. The relation dialog that uses this pane has seven rows, one of them for a script key, so a form mixing short and tall controls is a natural next step for it, though nothing there needs to change now.

The second half of the need is surplus height. `layoutChildren` starts at the top inset and works downwards without looking at the pane's actual height. If a dialog is dragged taller, every row stays where it was and the new space collects under the last one. Somebody enlarging a form usually does so to see more of the one large control in it, so the pane should be able to hand that space to chosen rows.

I want two settings per row, a height and a grow mark, both addressed by the key the caller already chose in `addGroup`. The obvious alternative is to ask each control for its own preferred height. I reject that because it would change every existing form: a combo box rarely prefers exactly the shared height, and the even rhythm of the rows would be lost. An explicit setting leaves untouched rows on the shared value.

Where to keep the settings is a smaller choice. Fields on `GroupRow` would be tidy, but that class sits in another file and only the pane needs these values. I keep them here, in a `HashMap` from row to height and a `HashSet` of growing rows. Both rely on `GroupRow` being compared by identity, which is probably the case for such a small holder but still has to be checked. Keying them by string instead would be worse, because layout walks the list of rows and does not have the key at hand.

The key lookup has a known quirk: a second row under a used key replaces the map entry while the earlier row stays in the list and is still laid out. The new settings therefore reach the latest row under that key, and the earlier one keeps the shared height. That follows from the documented behaviour of the map, and I leave it alone.

A mistyped key needs more care. `HashMap.get` returns null for it, and both collections accept null, so a setting would be stored against nothing and the caller would see no effect and no error. A small lookup, `findRow`, throws an `IllegalArgumentException` that names the key. The dialog spells one of its keys "severKey", which shows how easily a key and a caller's memory of it can drift apart.

For the height calculation I want a single source for both sizing and layout. `computeRowsHeight` adds up the heights of the visible rows and the gaps between them, and `computePrefHeight` becomes the insets plus that sum. `getRowHeight` returns the row's own height if there is one and the shared `rowHeight` otherwise. Since the shared field is read at that moment, a later call to the shared setter still reaches every row without its own height.

Take three visible rows, a shared height of 30, a gap of 10, no insets, and a last row meant to be 90 high. The present formula can only give 90 + 20 = 110, with the last row at y 80 and 30 high. With the row's own height the sum is 30 + 30 + 90 + 20 = 170, and the last row still starts at 80 but is 90 high. If that row also grows and the pane is 400 high, the surplus is 230, so the node becomes 320 high and ends exactly at 400. Without either setting, the result is 110 as before.

Growth is computed once per layout by `computeGrowShare`: the pane's height less the insets and the rows' own sum, divided by the number of visible growing rows. Hidden rows are left out of the count, so a hidden growing row does not hold back space from the others. A pane smaller than its preferred height has a negative surplus, which I clamp to zero; rows then keep their heights and run past the bottom, just as the present code lets them. I round the share down, because a fractional height would put the following rows on fractional positions and blur their text. With two growing rows and a surplus of 25, each gets 12 and one pixel stays unused, which is a fair price.

Growth must not enter the preferred height. If it did, the pane would ask for the height it had just been given, and a form could never settle back to its natural size. Keeping the share inside layout only means the preferred height depends on settings and visibility, never on the current size of the pane.

The label deserves its own rule. A `Label` centres its text vertically by default, so stretching it to a 320-high row would leave the caption floating far down the side of the text area. I give it the smaller of the row's height and the shared height, starting at the row's top. In an ordinary row the two are equal, so nothing moves; in a row set lower than the shared height, the label shrinks with it rather than reaching into the next row.

The empty case is wrong today and lies right in the formula I am replacing. With no visible row, `count - 1` is -1, so a gap of 10 and zero insets yield a preferred height of -10. Counting gaps only when at least one row is visible gives 0 there, and leaves every other count as it is. The two new setters also call `requestLayout`, so a form already on screen picks up the change and its parent asks again for the preferred height; whether the surrounding window then resizes itself remains the caller's business.

Tests should pin the preferred height at 110 for three plain rows with a gap of 10 and at 170 once one of them is set to 90, then resize the pane to 400 and check the growing node's position and height together with the label's 30. Further cases worth fixing are two growing rows with an uneven surplus, a growing row that is hidden, a pane shorter than its content, no visible rows with a gap set, and an unknown key raising the exception from both setters. The header comment also needs to describe the shared height as shared and mention the two per-row settings.

@@ -3,13 +3,15 @@
  * the right, stacked top to bottom in the order they were added. Each row is kept both in a list,
  * which sets layout order and index lookup, and in a map under a caller-chosen key. Layout and
  * preferred height both skip hidden rows, so hiding a row closes its gap instead of leaving blank
- * space. Column widths, row height and gaps are plain fields that take effect at the next layout
- * pass.
+ * space. Column widths, the shared row height and gaps are plain fields that take effect at the
+ * next layout pass. A single row can be given its own height, and rows marked as growing share the
+ * height the pane has beyond what its rows need.
  */
 package com.vellelia.yes.dev.tools;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -24,6 +26,10 @@
 	 * stays in the list and is still laid out.
 	 */
 	private HashMap<String, GroupRow> groupMap = new HashMap<String, GroupRow>();
+	// Only rows with a height of their own are in here; all others use the shared rowHeight.
+	private HashMap<GroupRow, Double> rowHeights = new HashMap<GroupRow, Double>();
+	// Rows that take a share of the height left over in the pane.
+	private HashSet<GroupRow> growRows = new HashSet<GroupRow>();
 
 	private double leftColumnWidth = 80.00;
 	private double rightColumnWidth = 200.00;
@@ -42,6 +48,7 @@
 		// inset 10, width 80 and gap 5 give 95.
 		double rx = l + leftColumnWidth + columnGap;
 		double y = t;
+		double growShare = computeGrowShare();
 
 		for (int i = 0; i < groups.size(); i++) {
 			GroupRow gr = groups.get(i);
@@ -51,9 +58,16 @@
 				Label label = gr.label;
 				Node node = gr.node;
 
-				label.resizeRelocate(l, y, leftColumnWidth, rowHeight);
-				node.resizeRelocate(rx, y, rightColumnWidth, rowHeight);
-				y += rowHeight + rowGap;
+				double h = getRowHeight(gr);
+				if (growRows.contains(gr)) {
+					h += growShare;
+				}
+
+				// In a taller row the label keeps the shared height, so its text stays level with
+				// the top of the control instead of being centred beside it.
+				label.resizeRelocate(l, y, leftColumnWidth, Math.min(h, rowHeight));
+				node.resizeRelocate(rx, y, rightColumnWidth, h);
+				y += h + rowGap;
 			}
 		}
 	}
@@ -76,19 +90,54 @@
 		double t = insets.getTop();
 		double b = insets.getBottom();
 
+		return t + b + computeRowsHeight();
+	}
+
+	/**
+	 * Height of the visible rows and the gaps between them, without insets and before any growth.
+	 */
+	private double computeRowsHeight() {
+		double floatArea = 0.00;
 		int count = 0;
 		for (int i = 0; i < groups.size(); i++) {
 			GroupRow gr = groups.get(i);
 			if (gr.isVisible) {
 				count++;
+				floatArea += getRowHeight(gr);
 			}
 		}
 
-		double boundryHeight = t + b;
 		// Gaps fall only between rows, hence count - 1; for example, 3 visible rows of height 30
-		// with gap 4 give 90 + 8 = 98.
-		double floatArea = rowHeight * count + rowGap * (count - 1);
-		return boundryHeight + floatArea;
+		// with gap 4 give 90 + 8 = 98. Without visible rows there is no gap at all.
+		if (count > 0) {
+			floatArea += rowGap * (count - 1);
+		}
+		return floatArea;
+	}
+
+	/**
+	 * Extra height for each visible growing row; 0 if the pane has no height to spare.
+	 */
+	private double computeGrowShare() {
+		int growCount = 0;
+		for (GroupRow gr : growRows) {
+			if (gr.isVisible) {
+				growCount++;
+			}
+		}
+		if (growCount == 0) {
+			return 0.00;
+		}
+
+		Insets insets = this.getInsets();
+		double spare = this.getHeight() - insets.getTop() - insets.getBottom() - computeRowsHeight();
+		// Rounded down so that the rows below do not land on fractional positions.
+		return Math.floor(Math.max(0.00, spare) / growCount);
+	}
+
+	private double getRowHeight(GroupRow gr) {
+		Double ownHeight = rowHeights.get(gr);
+		return ownHeight == null ? rowHeight : ownHeight;
 	}
 
 	public void setLeftColumnWidth(double leftColumnWidth) {
@@ -103,6 +152,14 @@
 		this.rowHeight = rowHeight;
 	}
 
+	/**
+	 * Gives one row its own height in place of the shared one.
+	 */
+	public void setRowHeight(String groupKey, double rowHeight) {
+		rowHeights.put(findRow(groupKey), rowHeight);
+		this.requestLayout();
+	}
+
 	public void setRowGap(double rowGap) {
 		this.rowGap = rowGap;
 	}
@@ -119,6 +176,28 @@
 
 		// Both nodes become children of the pane so that layoutChildren can position them.
 		this.getChildren().addAll(label, node);
+	}
+
+	/**
+	 * Growing rows share equally the height the pane has beyond what its visible rows need. A
+	 * hidden row takes no share.
+	 */
+	public void setRowGrow(String groupKey, boolean isGrowing) {
+		GroupRow row = findRow(groupKey);
+		if (isGrowing) {
+			growRows.add(row);
+		} else {
+			growRows.remove(row);
+		}
+		this.requestLayout();
+	}
+
+	private GroupRow findRow(String groupKey) {
+		GroupRow row = groupMap.get(groupKey);
+		if (row == null) {
+			throw new IllegalArgumentException("No row with key " + groupKey);
+		}
+		return row;
 	}
 
 	/**
